Two endpoint paths in the legacy URL holder are written out twice: the appear list path and the notice list path each exist once under an upper-case name and again, as a separate literal, under a lower-case name. The comments even warn that both copies must be edited together, because changing one leaves the other behind. Later edits to these paths could silently leave the two names pointing at different endpoints. Each path should be spelled once, so both names always agree. Both names must keep working and keep their current values, and the comments should describe the new arrangement.

The class is a flat list of public static final String fields, one per server path, all beginning with "/legacy/". Most paths appear once. Two do not. APPEAR_LIST and appearList both hold the literal "/legacy/appearList", and NOTICE_LIST and noticeList both hold "/legacy/noticeList". The comments say so outright. The one above APPEAR_LIST says changing one value does not change the other. The one above NOTICE_LIST says the two must be edited together to stay in step. The comment opening the lower-case run says appearList and noticeList repeat upper-case values.

So the duplication is known and documented, but nothing enforces it. The comments are the only safeguard, and each is a reminder placed next to just one of the two declarations. A maintainer who edits noticeList while looking at the lower-case run has only the comment opening that run to learn there is a twin. The risk is not hypothetical in shape, because the file exists to be edited when a server path moves, and each of these two paths has two places where such an edit can land.

The fix is to let the lower-case name take its value from the upper-case field: appearList is initialised to APPEAR_LIST and noticeList to NOTICE_LIST. Each literal then exists once. The warnings turn into statements of fact, since editing APPEAR_LIST now carries appearList with it.

I have to be sure this does not change what callers get or how they compile. Both fields are final and are initialised with a constant expression. A simple name that refers to a constant variable is itself a constant expression, so appearList is still a constant variable. The compiler still inlines its value into reading classes, and it can still be used wherever a constant is required, such as a switch case label or an annotation value. The header comment's claim that every field is a compile-time String constant stays true. Identity also holds: both names used to point at the same interned literal, and they still do, so even a reference comparison between them gives the same answer as before.

Concretely, ApiUrls.appearList evaluates to "/legacy/appearList" today and will evaluate to "/legacy/appearList" afterwards. ApiUrls.noticeList gives "/legacy/noticeList" in both cases. The difference shows up only at the next path change. Suppose NOTICE_LIST were later set to "/legacy/noticeListV2". Under the present lines, NOTICE_LIST would give the new path while noticeList would still give "/legacy/noticeList", so two screens could call different endpoints for the same list. Under the new lines both names would give "/legacy/noticeListV2".

Declaration order also matters. APPEAR_LIST and NOTICE_LIST are declared in the upper-case block, which comes before the lower-case run. The aliases therefore refer backwards and raise no forward-reference question. Because everything involved is a constant, static initialisation order is irrelevant anyway.

I considered the direction of the alias. I could instead make the upper-case names refer to the lower-case ones. But the upper-case block is the file's main, sorted catalogue, and the comments treat the lower-case names as the extra run that repeats it. The rest of the program reaches these paths through upper-case names, for example ColleagueAppearFragment uses ApiUrls.APPEAR_LIST. It is more natural for the catalogue entry to own the literal and for the secondary name to point at it.

I also considered the broader duplication: every value repeats the "/legacy/" prefix, and a private prefix constant concatenated into each field would remove that too. It would still yield compile-time constants. But it touches every field in the file and changes how each path reads at a glance, which is far more than fixing the documented twins needs. I am leaving it for a separate decision.

Removing the lower-case names, or marking them deprecated, is also out. Other code may well reach them by name, and deprecation would start producing warnings in callers, which nobody asked for. Both names stay public, final and of type String.

Besides the two initialisers, the comments have to change, because three of them would otherwise become false. The note above APPEAR_LIST says changing one value does not change the other; it will say that appearList takes its value from this field. The note above NOTICE_LIST says the two must be edited together; it will say editing NOTICE_LIST updates both. The comment opening the lower-case run says appearList and noticeList repeat upper-case values; it will say they are aliases of their upper-case twins, while approvalCustomerList, approvalCustomerState, noticeAuthority and reportSubmit still hold their own literals. I will also add a sentence to the class header saying that the two lower-case aliases draw their values from upper-case fields, so nobody is surprised that two fields carry no literal. The header's remark that every value starts with "/legacy/" remains accurate, because the aliased values do.

A test should pin the current behaviour and the new guarantee. It should assert that ApiUrls.appearList equals "/legacy/appearList" and ApiUrls.noticeList equals "/legacy/noticeList", the values callers rely on today. It should assert that each alias equals its upper-case twin, which is now true by construction and would catch anyone turning an alias back into a literal. A reflective pass over the public static String fields, checking that each value starts with "/legacy/", would also guard the convention the header describes.

@@ -3,7 +3,8 @@
  * instantiated nor extended. Every value starts with the same "/legacy/" segment followed by a
  * camel-case action name. Each field is a compile-time String constant, so the compiler copies its
  * value into every class that reads it. Editing a path therefore means rebuilding those callers as
- * well.
+ * well. The two lower-case aliases, appearList and noticeList, take their values from upper-case
+ * fields rather than spelling the path a second time, and remain compile-time constants.
  */
 package com.nf.android.eoa.protocol.api;
 
@@ -37,8 +38,8 @@
     public static final String ADD_REIMBURSE = "/legacy/addReimburse";
     public static final String ALL_MEMBERS_LOCUS = "/legacy/allMembersLocus";
     /**
-     * APPEAR_LIST and the lower-case appearList below hold the identical path, so both names reach
-     * the same endpoint. Changing one value does not change the other.
+     * APPEAR_LIST owns the appear list path. The lower-case appearList below takes its value from
+     * this field, so both names reach the same endpoint and editing this one string moves both.
      */
     public static final String APPEAR_LIST = "/legacy/appearList";
     public static final String APPROVAL_CUSTOMER_DETAIL = "/legacy/approvalCustomerDetail";
@@ -74,8 +75,8 @@
     public static final String MEMBER_LOCATION_HISTORY = "/legacy/memberLocationHistory";
     public static final String MY_LOCATION_HISTORY = "/legacy/myLocationHistory";
     /**
-     * NOTICE_LIST and the lower-case noticeList below hold the same string. Callers may use
-     * either, and the two must be edited together to stay in step.
+     * NOTICE_LIST owns the notice list path. The lower-case noticeList below takes its value from
+     * this field, so callers may use either name and editing this one string updates both.
      */
     public static final String NOTICE_LIST = "/legacy/noticeList";
     public static final String NOTICE_READ_LIST = "/legacy/noticeReadList";
@@ -96,13 +97,14 @@
     public static final String VACATE_LIST_BY_STATE = "/legacy/vacateListByState";
     /**
      * The lower-case names form their own alphabetical run after the upper-case block. appearList
-     * and noticeList repeat upper-case values; approvalCustomerList, approvalCustomerState,
-     * noticeAuthority and reportSubmit have no upper-case twin.
+     * and noticeList are aliases initialised from APPEAR_LIST and NOTICE_LIST, so their paths are
+     * spelled only once; approvalCustomerList, approvalCustomerState, noticeAuthority and
+     * reportSubmit have no upper-case twin and hold their own literals.
      */
-    public static final String appearList = "/legacy/appearList";
+    public static final String appearList = APPEAR_LIST;
     public static final String approvalCustomerList = "/legacy/approvalCustomerList";
     public static final String approvalCustomerState = "/legacy/approvalCustomerState";
     public static final String noticeAuthority = "/legacy/noticeAuthority";
-    public static final String noticeList = "/legacy/noticeList";
+    public static final String noticeList = NOTICE_LIST;
     public static final String reportSubmit = "/legacy/reportSubmit";
 }
